When a coroutine that is fetching an institution link URL or a link's card list is cancelled during the request, the service treats the cancellation as a network failure. The error handler runs for a problem that never happened, and the method goes on to return a failure instead of stopping. Cancelling any of the three lookups should end that lookup: the cancellation reaches the caller, and nothing is passed to the error handler. Real request failures must keep producing the same generic error as today. This matters because leaving a screen mid-request is normal behaviour, not an error.

All three lookups send their GET request inside a try block whose only handler is `catch (e: Exception)`, and that handler returns `NetworkFailureHttpResponse(e)`. This is meant for a lost connection or a similar request error. The methods are suspend functions, though, and coroutine cancellation is also delivered as an exception, thrown from the point where the coroutine is suspended. Here that point is `client.get`.

`CancellationException` on the JVM extends `IllegalStateException`, so it is an `Exception` and the broad catch takes it. From there the code cannot tell a cancelled request from a failed one. The substitute response almost certainly carries a status other than 200, so the method hands it to `defaultApiErrorHandler.handleHttpResponse` and then returns `GenericError`. The handler probably reacts to a network failure in some way the user can notice, which is wrong when the user simply navigated away.

Take user 7 and link 3, with the calling coroutine cancelled while the request for `users/7/links/3/mobile` is in flight. At present `client.get` throws a `CancellationException`, the catch wraps it, the error handler receives a `NetworkFailureHttpResponse`, and the method produces a `Left` holding `InstitutionLinkUrlRetrievalFailure.GenericError`. With the new code the same exception leaves the method unchanged. The status check is never reached, the handler is not called, and no `Either` is produced.

Now take the same ids with an `IOException` because the connection drops. At present it is wrapped in `NetworkFailureHttpResponse`, passed to the handler and reported as `GenericError`. The new code does exactly the same, because an `IOException` is not a `CancellationException` and still falls through to the broad clause. Only cancellation changes its outcome.

The smallest fix would be an extra catch clause in each of the three methods. I prefer to move the request into one private suspend function, `getOrNetworkFailure`, which takes the relative path and returns an `HttpResponse`. The three request blocks do identical work and differ only in the path, and the rule about which exceptions count as network failures is exactly the part that is wrong in all of them. Stating it once means the URL lookups and the card lookup cannot drift apart on it. The status check and the failure types stay in each method, since the card lookup has its own failure type.

I also consider narrowing the broad catch to `IOException`, but that would change more than the problem calls for. Any other exception from the client that becomes `GenericError` today would start reaching callers. Another option is to call `nonFatalOrThrow` on the caught exception, as Arrow offers. Whether it counts cancellation as fatal depends on the Arrow version, and it returns a `Throwable`, which `NetworkFailureHttpResponse` may not accept. An explicit `catch (e: CancellationException)` that rethrows depends on neither and says what it means. It has to come before the `Exception` clause, because Kotlin uses the first clause that matches.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own exception of that name is an alias for this class, so the clause catches what a cancelled coroutine throws, including subclasses such as the one raised by `withTimeout`. If a caller wraps a lookup in a timeout, the timeout now reaches that caller as it should, instead of being returned as a generic error. No new library is needed for this.

One case still has to be checked: a timeout configured on the Ktor client itself. Such a timeout should surface as an I/O error and so remain a network failure. If the client in use lets it out as a bare `CancellationException` instead, it would now propagate to the caller. I rethrow every `CancellationException` regardless, because guessing from its cause whether it is genuine would make the rule harder to trust.

The service's public methods and constructor keep their signatures, so the dependency injection code and the tests that build it from a stubbed client and an error handler still compile. The description at the top says that a thrown request exception is swapped for a failure response, so it needs to state the exception for cancellation. The remarks about the missing leading slash and about other `Throwable` types still hold, and they belong with the shared request code. The base URL is still read from `ApiServiceVariables.welnemexUrl` on each call.

A test should make the stubbed client suspend, cancel the calling job, and check that the lookup ends with a `CancellationException` and that the error handler is never invoked. It should cover both `getInstitutionLinkUrl` overloads and `getInstitutionLinkCards`, because each must go through the shared request function. A companion case should throw an `IOException` from the client and check that the handler runs once and the result is still `GenericError`, so that the new clause cannot grow to swallow real failures.

@@ -2,7 +2,8 @@
  * Fetches an institution link's mobile URL, either for the whole link or for one account under it,
  * and the link's card list, through Ktor GET requests, and returns each outcome as an Arrow
  * Either. Every method appends a relative path to the shared base URL and swaps a thrown request
- * exception for a NetworkFailureHttpResponse. It treats any status other than 200 as failure after
+ * exception for a NetworkFailureHttpResponse, except that cancellation of the calling coroutine is
+ * rethrown. It treats any status other than 200 as failure after
  * passing the response to DefaultApiErrorHandler. On 200 it reads the body as text, parses it with
  * the shared Json instance and decodes it with the response's serializer; decoding errors are
  * logged, then collapsed into GenericError.
@@ -27,6 +28,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import java.util.concurrent.CancellationException
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
 
@@ -43,18 +45,8 @@
         userId: UserId,
         institutionLinkId: InstitutionLinkId,
     ): Either<InstitutionLinkUrlRetrievalFailure, String> {
-        // The path has no leading slash, so welnemexUrl is expected to end with one.
         val path = "users/${userId.id}/links/${institutionLinkId.id}/mobile"
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // A failed request is turned into a failure response instead of throwing
-        val response: HttpResponse =
-            try {
-                client.get<HttpResponse>(welnemexUrl + path)
-            } catch (e: Exception) {
-                // Only Exception subclasses are caught here; any other Throwable from the request
-                // still propagates to the caller.
-                NetworkFailureHttpResponse(e)
-            }
+        val response = getOrNetworkFailure(path)
         // Only exactly 200 counts as success, so a 201 or 204 also takes the failure branch.
         return if (response.status.value != 200) {
             // The handler runs only for its side effects; its result is discarded, so callers see
@@ -92,14 +84,7 @@
         institutionLinkId: InstitutionLinkId,
     ): Either<InstitutionLinkUrlRetrievalFailure, String> {
         val path = "users/${userId.id}/links/${institutionLinkId.id}/accounts/${accountId.id}/mobile"
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // A failed request is turned into a failure response instead of throwing
-        val response: HttpResponse =
-            try {
-                client.get<HttpResponse>(welnemexUrl + path)
-            } catch (e: Exception) {
-                NetworkFailureHttpResponse(e)
-            }
+        val response = getOrNetworkFailure(path)
         return if (response.status.value != 200) {
             defaultApiErrorHandler.handleHttpResponse(response)
             InstitutionLinkUrlRetrievalFailure.GenericError.left()
@@ -128,14 +113,7 @@
         institutionLinkId: InstitutionLinkId,
     ): Either<InstitutionLinkCardRetrievalFailure, List<InstitutionLinkCard>> {
         val path = "users/${userId.id}/links/${institutionLinkId.id}/ezcard"
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // A failed request is turned into a failure response instead of throwing
-        val response: HttpResponse =
-            try {
-                client.get<HttpResponse>(welnemexUrl + path)
-            } catch (e: Exception) {
-                NetworkFailureHttpResponse(e)
-            }
+        val response = getOrNetworkFailure(path)
         return if (response.status.value != 200) {
             defaultApiErrorHandler.handleHttpResponse(response)
             InstitutionLinkCardRetrievalFailure.GenericError.left()
@@ -154,4 +132,24 @@
                 .mapLeft { InstitutionLinkCardRetrievalFailure.GenericError }
         }
     }
+
+    /**
+     * Sends a GET request for a path relative to the shared base URL. A failed request is turned
+     * into a failure response instead of throwing. Cancellation is not a failed request, so it is
+     * rethrown and the calling coroutine stops without reaching the error handler.
+     */
+    private suspend fun getOrNetworkFailure(path: String): HttpResponse {
+        // The path has no leading slash, so welnemexUrl is expected to end with one.
+        val welnemexUrl = ApiServiceVariables.welnemexUrl
+        return try {
+            client.get<HttpResponse>(welnemexUrl + path)
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this clause has to come first.
+            throw e
+        } catch (e: Exception) {
+            // Only Exception subclasses are caught here; any other Throwable from the request
+            // still propagates to the caller.
+            NetworkFailureHttpResponse(e)
+        }
+    }
 }
